A logo in the middle of a QR code is painted straight onto the modules. Dark squares touch its edges and show through any transparent part, so a logo with an irregular outline or dark colours is hard to make out. Callers should be able to ask for a clean white area behind the logo, with a margin they choose in pixels, both when they get the bitmap and when they write the JPEG. An oversized margin must be limited so that it cannot cover too much of the code. Existing calls must keep producing exactly what they produce today.

Today `addLogo` scales the logo to fit within a fifth of the code's width and height, opens a canvas on the finished code and draws the small bitmap in the centre. Nothing is painted between the modules and the logo. If the logo is opaque and rectangular, dark modules run right up to its border. If it has transparent areas, the modules stay visible through them, and a dark logo on a transparent background practically merges with the pattern around it.

The remedy is an opaque plate in the colour of the light modules, drawn after the modules and before the logo. That colour currently exists only as the literal `0xffffffff` in the pixel loop. The plate has to match it, so I give the value a name, `LIGHT`, and use it in both places. The loop still writes the same value, so the modules do not change.

The caller should set the margin, because the right distance depends on the logo: a filled square needs some air around it, while a logo that already carries its own border may need only its transparent parts closed. That makes zero a meaningful request, namely a plate exactly the size of the scaled logo. So zero cannot also mean "off", and I let a negative margin stand for no plate. The private constant `NO_PLATE` holds that value for the existing signatures.

I could simply always draw the plate, which would need no new parameter. But that would change images that callers already produce: one activity writes a 500 by 500 code with a logo to a file, and another does the same and also builds a 295 by 295 bitmap with an icon. Those calls should give the same picture as before, so the present signatures stay and pass `NO_PLATE` on to variants that take the margin. Asking callers to flatten their logos onto white themselves is no better, because the margin would then be scaled along with the logo and would eat into its fifth of the code.

The margin needs a ceiling. The class comment relies on the high error correction level to keep the code readable under the logo, and that level tolerates only a limited amount of damage. I cap the margin at a twentieth of the code's shorter side. The logo takes at most about a fifth of each side, so a plate with the largest margin on both sides takes about three tenths of a square code's side, or roughly nine percent of its area. Using the shorter side matters when width and height differ, since the symbol itself is square and its size follows the smaller dimension. Cutting the value quietly seems kinder than throwing, as these methods report failure through null or false and a generous margin is hardly an error.

Take a 500 by 500 code and a square logo that comes out of the scaling at 100 by 100. At present it is drawn from 200 to 300 on both axes, with modules touching it on all sides. With a margin of 10, the plate covers 190 to 310 and the logo still sits at 200 to 300. With a margin of 60, the cap gives 25, so the plate covers 175 to 325; uncapped it would span 220 pixels and hide about 19 percent of the image. With a margin of -1 the drawing consists of the logo alone, at the same position as now.

The logo's position is needed twice now, once for the plate and once for the bitmap, so I compute `left` and `top` once, with the same division by `2f`. When the difference in size is odd, both begin on a half pixel, which is already the case for the logo today. A null logo never reaches `addLogo`, so a margin passed without a logo leaves no empty white patch in the code.

On the file side, the method that takes the margin builds its bitmap through the matching bitmap method and then writes it as before, so both ways of getting a code show the same plate. The new int comes before `filePath`, which keeps the path last and leaves the overloads distinct: even a null path cannot be taken for a margin.

A test should compare the old signature with a margin of -1 pixel by pixel. It should also use a fully transparent logo with a margin of 0 and check that the centre is entirely white, and then pass 25 and 60 on a 500 pixel code and expect identical images. Decoding a code with the largest margin would confirm that the cap is tight enough; I still want that checked on a short and a long text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,9 +23,28 @@
 public class QRCodeUtil {
 
     /**
+     * Colour of the light modules and of the plate behind the logo.
+     */
+    private static final int LIGHT = 0xffffffff;
+
+    /**
+     * Logo margin that draws no plate.
+     */
+    private static final int NO_PLATE = -1;
+
+    /**
      * The code as a width x height bitmap, or null when the text can't be encoded.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
+        return createQRImage(content, width, height, logo, NO_PLATE);
+    }
+
+    /**
+     * The same code with a white plate behind the logo, reaching logoMargin pixels past it on every
+     * side. The margin is cut to a twentieth of the code's shorter side, so that the code stays
+     * readable; a negative one draws no plate.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, int logoMargin) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -38,13 +58,13 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : LIGHT;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            addLogo(bitmap, logo);
+            addLogo(bitmap, logo, logoMargin);
         }
         return bitmap;
     }
@@ -53,7 +73,16 @@
      * Writes the code as a JPEG to filePath; true when written.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
-        Bitmap bitmap = createQRImage(content, width, height, logo);
+        return createQRImage(content, width, height, logo, NO_PLATE, filePath);
+    }
+
+    /**
+     * Writes the code with a white plate behind the logo as a JPEG to filePath; true when written.
+     * The logoMargin is the one of the bitmap method.
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logo, int logoMargin,
+                                        String filePath) {
+        Bitmap bitmap = createQRImage(content, width, height, logo, logoMargin);
         if (bitmap == null) {
             return false;
         }
@@ -74,11 +103,21 @@
     }
 
     /**
-     * Draws the logo at a fifth of the code's width in its centre.
+     * Draws the logo at a fifth of the code's width in its centre, on a light plate unless
+     * logoMargin is negative.
      */
-    private static void addLogo(Bitmap code, Bitmap logo) {
+    private static void addLogo(Bitmap code, Bitmap logo, int logoMargin) {
         Bitmap small = CompressBitmap.centerInside(logo, code.getWidth() / 5, code.getHeight() / 5);
         Canvas canvas = new Canvas(code);
-        canvas.drawBitmap(small, (code.getWidth() - small.getWidth()) / 2f, (code.getHeight() - small.getHeight()) / 2f, null);
+        float left = (code.getWidth() - small.getWidth()) / 2f;
+        float top = (code.getHeight() - small.getHeight()) / 2f;
+        if (logoMargin >= 0) {
+            int margin = Math.min(logoMargin, Math.min(code.getWidth(), code.getHeight()) / 20);
+            Paint plate = new Paint();
+            plate.setColor(LIGHT);
+            canvas.drawRect(left - margin, top - margin,
+                    left + small.getWidth() + margin, top + small.getHeight() + margin, plate);
+        }
+        canvas.drawBitmap(small, left, top, null);
     }
 }
